Refreshing the location manager disturbs what it already shows. Every refresh first empties the saved cities' temperatures. A second refresh runs alongside the first, so the refreshing state can end too early. A list saved while a refresh is reading the table can be replaced by the older one, and a deleted city's temperature is kept. The "my location" row can also take a newly located place without loading its temperature.

Known temperatures should stay until newer ones arrive, the latest refresh should win, saved lists should stand, and each row's temperature should be loaded for its own place.

The screen observes the list, the conditions map, the refreshing state and the "my location" data separately, so every intermediate value this class publishes can reach the user. The present `refresh` publishes several that it should not. They share one cause: each load writes its results with no regard for what is already there, or for what has happened since it started.

The blanking comes from `scan(mapOf<String, WFCurrentConditionBean>())`. A seeded scan emits its seed before any input, so the first thing a refresh delivers to `locations` is an empty map. Say London and Tokyo are saved and the map holds London at 12 degrees and Tokyo at 20. A refresh that brings 13 for London and then 21 for Tokyo now delivers nothing at all, then London 13 alone, then both. If Tokyo's request fails, `onErrorResumeNext` turns that into an empty stream and Tokyo stays missing, although a usable value was there a moment before.

Seeding the scan with the map already held fixes this where it arises. The same refresh then delivers London 12 and Tokyo 20, then 13 and 20, then 13 and 21. With Tokyo failing it stops at 13 and 20. On a first load the held map is null, `orEmpty()` makes the seed empty, and the sequence is what it is today. Skipping the seed emission instead would not be enough, because the first real delivery would still hold London alone and wipe Tokyo. The price is that a failed city keeps an older temperature with nothing to mark it as old. I prefer that to a gap in the row.

Overlap is the next problem. Each call adds another chain to `disposables` and none is ever ended before the view model is cleared. With two refreshes running, whichever finishes first sets `refreshing` to false while the other is still working, and both write their own partial maps in turn. I want a new load to end the previous one of its kind, so the cities and "my location" each get their own `CompositeDisposable`, cleared before the next load is added.

The order matters here. Disposing a running chain triggers its `doFinally`, which sets `refreshing` to false. So the clear has to come before `refreshing.value = true`; the other way round, the new refresh would run with the indicator off. This is also why I do not use a `SerialDisposable`: it disposes the old entry only when the new one is handed over, which is after the flag has been raised. Observers may see false and then true in direct succession, which should be harmless for an indicator.

The list race sits in `doOnNext { cities.postValue(it) }`. The table read happens off to the side while the user can still reorder or delete. Take London, New York, Tokyo: a refresh reads all three, the user deletes Tokyo, `cities` becomes London and New York, and then the posted older list brings Tokyo back on the screen. The saved table is probably right by then, so the screen and the storage disagree until the next load.

To decide safely which list is newer, the check has to happen where saves happen. I therefore carry the list down the stream together with the conditions and publish both in the subscriber, where `locations` and `refreshing` are already set with `setValue`. The load remembers the list instance it started from. If `cities` still holds that instance, the read list goes in; if not, either a save has replaced it or this load has already delivered. That one identity check covers both cases, so the list is published once per load and not again with each temperature. An empty table still delivers, because the scan emits its seed even with no cities.

One gap remains. If a refresh starts right after a save, the table may still be in the middle of being rewritten, and the load would take what it reads. Closing that would need a completion signal from `updateCities`, which belongs to the repository, so I leave it alone.

Keeping old conditions makes it necessary to drop those that no longer belong to anything, since nothing empties the map any more. `saveCityList` therefore keeps only the entries whose key is in the stored list, and the subscriber filters by the list currently held, so a request that returns after its city was deleted cannot put the entry back. In the example, deleting Tokyo leaves London 13, where today the map still holds both. A plain reorder drops nothing, so I only set `locations` when the map actually shrinks, and a map not yet loaded stays null.

The "my location" row has a related mismatch. `updateCurrentLocation` sets the place and stops there. If the row shows Paris at 18 and the user is then located in Lyon, the row becomes Lyon with 18 still beside it, until some later refresh loads the right value. When the key differs from the one shown, I load the condition for the new place, replacing any "my location" load still running for an older one. When the key is the same, only the place is set, as now. That means finding the place and loading its condition become separate steps, so that both `refresh` and `updateCurrentLocation` can use the second.

Two limits stay in that row. The old temperature remains until the new one arrives, or stays if the request fails, because observers receive a `Resource` and I do not want to push a null at them. The place found by a refresh is still posted, so one posted just before a new location is set can land after it. That window is a single main-thread message, and I accept it in exchange for showing the place even when its condition fails. The refreshing state also continues to follow the saved cities only; tying it to a location fix that might never come could leave the indicator spinning.

Ending loads early means requests are disposed more often than today, when that happens only on clearing. An error raised after disposal goes to RxJava's global handler, so it still has to be checked that the app installs one. Public signatures all stay as they are, and the screen calls `refresh`, `deleteCity` and `saveCityList` exactly as before.

Tests should pin down the sequences rather than the end states. With conditions already held, a second refresh never delivers a map missing a listed city, and a failing city keeps its value. Two refreshes in a row leave `refreshing` true until the second ends. A delete made while the table read is held back survives that read, and the city's key is gone from the map. Finally, a new place triggers one condition request for its key, and the same place triggers none.

@@ -37,11 +37,13 @@
     private val locations = MutableLiveData<Map<String, WFCurrentConditionBean>>()
     private val currentCondition = MutableLiveData<Resource<WFCurrentConditionBean>>()
     private val currentLocation = MutableLiveData<WFLocationBean>()
-    private val disposables = CompositeDisposable()
+    /** The running load of the saved cities and that of "my location"; a new load ends the one before it. */
+    private val cityLoad = CompositeDisposable()
+    private val myLocationLoad = CompositeDisposable()
 
     fun cityListLiveData(): LiveData<List<WFCityBean>> = cities
     fun refreshingLiveData(): LiveData<Boolean> = refreshing
-    /** Current conditions of the saved cities by location key. */
+    /** Current conditions of the saved cities by location key; the last known ones stay until newer ones come. */
     fun locationsLiveData(): LiveData<Map<String, WFCurrentConditionBean>> = locations
     fun currentConditionLiveData(): LiveData<Resource<WFCurrentConditionBean>> = currentCondition
     fun currentLocationLiveData(): LiveData<WFLocationBean> = currentLocation
@@ -64,6 +66,10 @@
     fun saveCityList(list: List<WFCityBean>?) {
         val copy = list.orEmpty().toList()
         cities.value = copy
+        // The conditions of cities no longer in the list go with them.
+        val known = locations.value.orEmpty()
+        val kept = known.ofCities(copy)
+        if (kept.size < known.size) locations.value = kept
         locateRepository.updateCities(copy)
     }
 
@@ -71,40 +77,75 @@
     fun deleteCity(city: WFCityBean, shown: List<WFCityBean>?) =
         saveCityList(shown.orEmpty().filter { it.key != city.key })
 
-    /** Shows the located place in the "my location" row. */
+    /** Shows the located place in the "my location" row and, if it is another place, loads its condition. */
     fun updateCurrentLocation(location: WFLocationBean?) {
-        if (location != null) currentLocation.value = location
+        if (location == null) return
+        val moved = location.key != currentLocation.value?.key
+        currentLocation.value = location
+        if (moved) loadMyCondition(Observable.just(location))
     }
 
+    /** Reloads the saved cities and "my location"; a refresh that is still running is replaced. */
     fun refresh(context: Context) {
+        loadCities()
+        loadMyCondition(findMyPlace(context))
+    }
+
+    private fun loadCities() {
+        // Ending a running load turns refreshing off, so this comes before turning it on.
+        cityLoad.clear()
         refreshing.value = true
-        disposables.add(locateRepository.getCachedCities().take(1)
-            .doOnNext { cities.postValue(it) }
-            .flatMap { list -> Observable.fromIterable(list) }
+        val shown = cities.value
+        val known = locations.value.orEmpty()
+        cityLoad.add(locateRepository.getCachedCities().take(1)
+            .flatMap { list -> loadConditions(list, known).map { list to it } }
+            .compose(ThreadSchedulers.applySchedulers())
+            .compose(ResultHandlers.handleResult())
+            .doFinally { refreshing.value = false }
+            .subscribe { (list, conditions) ->
+                // A list saved since this load began is newer than the one it read.
+                if (cities.value === shown) cities.value = list
+                locations.value = conditions.ofCities(cities.value)
+            })
+    }
+
+    /** Emits [known], then again with each city's condition as it comes; a failed city keeps its known one. */
+    private fun loadConditions(
+        list: List<WFCityBean>,
+        known: Map<String, WFCurrentConditionBean>
+    ): Observable<Map<String, WFCurrentConditionBean>> =
+        Observable.fromIterable(list)
             .flatMap { city ->
                 apiRepository.getCurrentCondition(city.key, preferCache = true)
                     .onErrorResumeNext(Observable.empty())
                     .filter { it.data != null }
                     .map { city.key to it.data!! }
             }
-            .scan(mapOf<String, WFCurrentConditionBean>()) { map, entry -> map + entry }
-            .compose(ThreadSchedulers.applySchedulers())
-            .compose(ResultHandlers.handleResult())
-            .doFinally { refreshing.value = false }
-            .subscribe { locations.value = it })
-        loadMyLocation(context)
+            .scan(known) { map, entry -> map + entry }
+
+    /** Only the conditions that belong to a city of [list]. */
+    private fun Map<String, WFCurrentConditionBean>.ofCities(
+        list: List<WFCityBean>?
+    ): Map<String, WFCurrentConditionBean> {
+        val keys = list.orEmpty().map { it.key }.toSet()
+        return filterKeys { it in keys }
     }
 
-    /** The place last located (or located now), then its current condition. */
-    private fun loadMyLocation(context: Context) {
+    /** The place last located (or located now). */
+    private fun findMyPlace(context: Context): Observable<WFLocationBean> {
         val lastLocal = AppSettings.getLastLocal()
-        val place: Observable<WFLocationBean> = when {
+        return when {
             WeatherStore.currentLocation != null -> Observable.just(WeatherStore.currentLocation!!)
             !lastLocal.isNullOrEmpty() -> apiRepository.getLocation(lastLocal)
             else -> locateRepository.getCurrentLocation(context).take(1)
                 .flatMap { apiRepository.requestLocationInfo(it.latitude.toFloat(), it.longitude.toFloat()) }
         }
-        disposables.add(place.take(1)
+    }
+
+    /** Shows the place in the "my location" row, then its current condition. */
+    private fun loadMyCondition(place: Observable<WFLocationBean>) {
+        myLocationLoad.clear()
+        myLocationLoad.add(place.take(1)
             .doOnNext { currentLocation.postValue(it) }
             .flatMap { apiRepository.getCurrentCondition(it.key, preferCache = true) }
             .compose(ThreadSchedulers.applySchedulers())
@@ -114,6 +155,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        cityLoad.dispose()
+        myLocationLoad.dispose()
     }
 }
